Saving or deleting a note can lose data when a write goes wrong. Saving overwrites the note's content file in place. If that write fails partway, for example because the disk is full, the exception reaches the editor, but the old text is already truncated and cannot be recovered. Deleting removes the content file before the index is committed, and it ignores whether the commit succeeded. A failed commit then leaves a listed note whose file no longer exists, and opening it fails. A failed save should leave the previous content intact. A failed delete should never leave a listed note without its file.

Today saveNote calls Files.write straight onto the note's localPath. Files.write opens the target with truncation and then streams the bytes. Once it starts, the old content is gone. If writing the new bytes then throws, the IOException propagates and the index entry is left untouched, still with the old modifyTime. The file, however, holds nothing or only part of the new HTML. The caller sees an error, but the note the user had before is ruined anyway.

Take an existing note with id "abc" whose file holds "<p>old</p>". Suppose the next save runs out of space halfway through the new HTML. Under the present lines, abc.txt ends up empty or cut off. Afterwards readContent returns that fragment, and the editor probably renders a blank or broken note. Under the new lines the bytes go to "abc.txt.tmp" beside it. That write fails, the temporary file is deleted and the exception is rethrown. abc.txt still reads "<p>old</p>".

I write the new content to a sibling file named after the target with ".tmp" appended. Then I move it over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same folder matters, because a rename inside one directory is what the file system can do atomically. A temp file elsewhere could force a copy and bring back the half-written window. I need one new import, StandardCopyOption, from the standard library next to Files. If either the write or the move throws, I delete the temporary file and rethrow the same IOException. Callers such as EditNoteActivity therefore see the same exception type as before. The mkdirs call before the write stays, since the temporary file needs the folder too. If the process dies between the write and the move, a stray .tmp file may remain. The next save of that note truncates and reuses it, so it does not pile up. Nothing probably lists the cache folder by file name, but that is worth checking.

The delete path has the opposite ordering problem. deleteNote takes the entry out of the in-memory list, deletes the file at its localPath, and only then calls putNotes. putNotes calls commit but throws its boolean result away. If the commit fails, the stored index still lists the note while its file is already gone. getNote then returns the entry, and readContent throws NoSuchFileException for a note the list still shows.

For deletion, I make putNotes return the result of commit. deleteNote deletes the content file only when that result is true and a note was actually found. The order is now index first, then file. Any failure leaves at worst an orphaned file, which does no harm, rather than a dangling entry. Say deleteNote is called for "abc" and the commit returns false. Under the present lines abc.txt is deleted and "abc" stays in the index. Under the new lines both stay, so the note is still fully usable. When the id is unknown, the index is still rewritten as before and nothing is deleted. I reword the method comment accordingly. The comment that says the path is taken from the removed entry before the index is rewritten would become false, so I replace it with one that explains the new order.

I considered making saveNote or updateNotePath throw when the commit fails. updateNotePath is void and is called without any exception handling from several places, including the cover and outline screens. Changing its contract would reach well beyond this fix. Its return type and behaviour stay exactly as they are. Only the private putNotes gains a return value.

The public signatures of saveNote, readContent, updateNotePath and deleteNote stay the same. The index format and the content path format "<id>.txt" are unchanged, so notes already saved keep loading. A new note still gets its id and path assigned before the write, as the surrounding lines show.

A test should save a note twice and check two things. readContent must return the second content, and no "<path>.tmp" file may remain. A second test should make the write fail, for instance by placing a directory at the temporary path. It should then assert that saveNote throws IOException and that readContent still returns the first content. For deletion, the test should check that the note's file disappears after a successful deleteNote. Forcing a failing commit is harder under Robolectric, so that branch may need a stubbed preferences editor.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,9 +51,10 @@
 
     /**
      * commit writes synchronously, so the index is on disk before the calling method returns.
+     * Returns false when the index could not be written.
      */
-    private static void putNotes(Context context, List<Note> notes) {
-        prefs(context).edit().putString(KEY, new Gson().toJson(notes)).commit();
+    private static boolean putNotes(Context context, List<Note> notes) {
+        return prefs(context).edit().putString(KEY, new Gson().toJson(notes)).commit();
     }
 
     /**
@@ -79,7 +81,17 @@
         File file = new File(note.getLocalPath());
         // Creates the cache folder if it is missing, before writing the file.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // Writes a sibling temporary file first and then moves it over the old content, so a
+        // failed write leaves the previous content intact instead of a truncated file.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
         note.setModifyTime(System.currentTimeMillis());
         // Called after the time is set, so the stored entry carries the new modifyTime.
         updateNotePath(context, note);
@@ -101,17 +113,16 @@
 
     /**
      * Rewrites the index even when id is not found; the content file is removed only for a note
-     * that was found.
+     * that was found, and only after the rewritten index has been committed.
      */
     public static synchronized void deleteNote(Context context, String id) {
         List<Note> notes = getNotes(context);
         Note note = deleteFrom(notes, id);
-        if (note != null) {
-            // Gets the path from the removed entry, so the file is located before the index is
-            // rewritten.
+        // The index is committed first, so a failure leaves at worst an unlisted file and never
+        // a listed note whose content file is gone.
+        if (putNotes(context, notes) && note != null) {
             new File(note.getLocalPath()).delete();
         }
-        putNotes(context, notes);
     }
 
     /**
